The average tests only try one comfortable pass (11.58) and one clear fail (4.14). Nothing checks the pass mark itself. An average of exactly 10 could get the wrong title, or one just under 10 could be counted as a pass, and the tests would still be green. Only the passing dialog is checked for closing on its confirm button. I want the 10 boundary covered from both sides, each result dialog checked for being shown and then dismissed, and the file's description brought up to date. This matters because the pass mark is the one decision the screen makes.

The Calculer_Moyenne tests use the private average helper. It sets the eleven grade spinners and the two free coefficient spinners by selection index, taps R.id.resultat and returns the latest AlertDialog. The success test feeds 11 to the first nine subjects and 20 to the last two, with both free coefficients at 1. The failure test feeds 20 to the first subject and to the last two, zeros everywhere else, and both free coefficients at 0. The test then reads the title and message from the shadow.

The comments in those tests tell me the weights the screen uses. The first nine subjects together carry 29, because 11 × 29 appears in the success comment. The first subject alone carries 6, because the failure case gives 20 × 6 over 29. The last two subjects carry whatever spinner_m_10 and spinner_m_11 select. So with both free coefficients at 1, the divisor is 31, and I can build exact boundary inputs without guessing the individual coefficients of subjects two to nine.

The gap is the pass mark. The success test's name says "ten or more", and its comment says the title depends on whether the average reaches 10. Still, the only passing input is 11.58 and the only failing one is 4.14. A comparison written as strictly greater than 10 would pass both. So would a rounding step that pushes 9.97 up to 10 before comparing. Those are the mistakes that matter most on a screen whose only verdict is pass or fail, so the boundary needs a case on each side.

For the exact case I set every grade to 10 with both free coefficients at 1. Under the weights above that is (10 × 29 + 10 + 10) / 31 = 310 / 31, exactly 10. The existing comment says the average is shown with two decimals, and it already expects "11.58" and "4.14", so I expect the message "10.00" and the success title. For the case just below, I drop the tenth grade to 9. That gives 309 / 31 = 9.9677…, which shows as "9.97" and must get the failure title. Changing the tenth subject is convenient because its weight comes from a spinner and is certainly 1 here, so the arithmetic does not depend on any fixed coefficient I would otherwise have to infer.

I keep both new cases on the same helper and the same spinner ids. They read just like the two existing ones, and the index-is-value convention described in the helper's javadoc holds for 9 and 10 as it does for 11 and 20. I do not add a case with every coefficient at zero. The divisor could then be zero, the screen's reaction to that is not stated anywhere the test relies on, and pinning a guess would be worse than leaving it out.

The second weakness is the dismissal check. Only the success test clicks BUTTON_POSITIVE and asserts that the dialog stops showing, and no test asserts that the dialog was showing to begin with. That check would pass even if getLatestAlertDialog handed back a dialog that had never appeared. I move those steps into a small confirm helper. It asserts isShowing is true, clicks the positive button, then asserts isShowing is false. All four average tests call it. The failing dialog is probably built the same way as the passing one, with only the title depending on the average, so its confirm button should behave the same. Checking that on the failing side is exactly the kind of sharpening the file lacks.

While four tests compare against the two Arabic titles, repeating those literals invites a typo that would make one test compare against a slightly different string. I lift them into two private constants with a comment saying which outcome each belongs to, and use them in every title assertion. The text of each expected title stays character for character what the existing assertions use, so no check is loosened.

The success test keeps its inputs, its "11.58" message check and its explanatory comments. Its title assertion now uses the constant, and its hand-written click-and-check becomes a call to confirm, which adds the showing check in front. Its comment about the confirm button dismissing the dialog moves onto the helper, where it now describes all four uses. The failure test gains the confirm call after its message assertion. None of the screen tests or the email test is touched.

The class header currently says Calculer_Moyenne is checked "with one passing and one failing set of grades". That stops being true once there are four cases, so I reword it to say the result dialog is checked on both sides of the pass mark, including exactly 10 and just below it.

What the new tests pin down is this. 310 / 31 must read "10.00" under the success title. 309 / 31 must read "9.97" under the failure title, so a display that rounds up to the next hundredth still counts as failing. Every result dialog must be showing after the tap and gone after its confirm button is pressed. The existing expectations of 11.58 and 4.14 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds each screen activity on its own under Robolectric and checks what it shows or starts. The
  * plain screens are checked for their titles and up navigation, the email screen for its chooser
- * intent, and Calculer_Moyenne for its result dialog with one passing and one failing set of
- * grades.
+ * intent, and Calculer_Moyenne for its result dialog on both sides of the pass mark of 10,
+ * including an average of exactly 10 and one just below it.
  */
 package com.eltato.myapplicationbacdz;
 
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Result dialog titles: the first for an average that reaches 10, the second for one below it.
+    private static final String SUCCESS_TITLE = "مبروك النجاح !";
+    private static final String FAILURE_TITLE = "عليك العمل أكثر !";
 
     @Test
     public void screensShowTheirTitlesAndUpActsAsBack() {
@@ -70,21 +74,41 @@
         // (11 * 29 + 20 * 1 + 20 * 1) / 31
         AlertDialog dialog = average(new int[]{11, 11, 11, 11, 11, 11, 11, 11, 11, 20, 20}, 1, 1);
         // The title depends on whether the average reaches 10; 11.58 gets the success title.
-        assertEquals("مبروك النجاح !", shadowOf(dialog).getTitle().toString());
+        assertEquals(SUCCESS_TITLE, shadowOf(dialog).getTitle().toString());
         // 359 / 31 is 11.580..., shown with two decimals.
         assertEquals("11.58", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirm button dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
+    }
+
+    @Test
+    public void averageOfExactlyTenIsASuccess() {
+        // (10 * 29 + 10 * 1 + 10 * 1) / 31: the pass mark itself counts as passing.
+        AlertDialog dialog = average(new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10}, 1, 1);
+        assertEquals(SUCCESS_TITLE, shadowOf(dialog).getTitle().toString());
+        // 310 / 31 is exactly 10, still shown with two decimals.
+        assertEquals("10.00", shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
     }
 
     @Test
     public void averageBelowTenAsksForMoreWork() {
         // (20 * 6) / 29: a coefficient of 0 drops its subject
         AlertDialog dialog = average(new int[]{20, 0, 0, 0, 0, 0, 0, 0, 0, 20, 20}, 0, 0);
-        assertEquals("عليك العمل أكثر !", shadowOf(dialog).getTitle().toString());
+        assertEquals(FAILURE_TITLE, shadowOf(dialog).getTitle().toString());
         // 120 / 29 is 4.137..., rounded to 4.14.
         assertEquals("4.14", shadowOf(dialog).getMessage().toString());
+        // The failing dialog is dismissed by its confirm button as well.
+        confirm(dialog);
+    }
+
+    @Test
+    public void averageJustBelowTenIsNotASuccess() {
+        // (10 * 29 + 9 * 1 + 10 * 1) / 31: one point off a coefficient-1 subject drops below 10.
+        AlertDialog dialog = average(new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 10}, 1, 1);
+        assertEquals(FAILURE_TITLE, shadowOf(dialog).getTitle().toString());
+        // 309 / 31 is 9.967..., which rounds up to 9.97 but stays below the pass mark.
+        assertEquals("9.97", shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
     }
 
     /**
@@ -104,4 +128,13 @@
         screen.findViewById(R.id.resultat).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * The result dialog is up after the tap, and its confirm button dismisses it.
+     */
+    private static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
